The callback recorder in the HTTP client tests keeps only one thread flag per request, and it reflects whichever callback ran last. The tests read the first delivered value but judge its thread by that last flag. If a request ever delivered more than one callback, the thread check could pass or fail for a value the test never inspected. The form POST test and the unparseable-body case also never check the delivery thread at all. Each check should judge the thread of the exact value it reads, and every request in the file should have its delivery thread verified.

The Result helper extends GenericsCallback and appends whatever arrives, bean or exception, to the list got. The header comment there says the tests read element 0. Beside that list sits a single boolean onMain. Both onError and onResponse overwrite it with Looper.myLooper() == Looper.getMainLooper() before adding their value. So the flag always describes the most recent callback, while every assertion on content looks at the first one. For a request that delivers exactly one callback the two coincide. The point of collecting a list instead of a single slot, though, is that a second delivery can happen, and then the pairing breaks.

Take a GET whose response reaches onResponse on the main looper and is followed by an onError on a worker thread. got then holds the bean at 0 and the exception at 1, and onMain is false. The first test would fail its thread assertion even though the value it checked arrived correctly. In the reverse case the first value comes on a worker and a later one on the main looper. Then onMain ends up true and the assertion passes, which hides exactly the defect it exists to catch. With one flag per value, stored at the same index as got, the first case gives true at index 0 and the second gives false at index 0. In both cases the check matches the value the test actually asserted on.

A snapshot could be taken in the test right after waitUntil returns. That does not help, because by then the callback has already run and the thread it ran on is gone. The only place that knows the thread is the callback itself, so the record has to live in Result. I considered keeping the boolean and adding a separate "first callback was on main" field. That produces two overlapping notions of one fact, so a list parallel to got is simpler. I name it mainFlags and read it through a small onMainAt(index) method, so the tests spell out which value they are judging.

Both callbacks do the same two things, so I route them through one private record method. It adds the flag first and the value second. waitUntil polls got for emptiness. With this order, once got has an entry, the matching flag has already been appended, and mainFlags.get(0) cannot run past the end of the list. The existing code already shares unsynchronised fields between the callback and the waiting test. I keep to that rather than bring in locking that nothing else in the file uses. The comment about comparing loopers moves into record, where the comparison now lives.

The old field is package-level inside a private nested class, so nothing outside this file can depend on it. Its readers are the GET test and the error test's noServer check, which switch to onMainAt(0) with the same meaning for the single-callback case they expect.

The POST test asserts the status and scans the carts store, but it never asks where the callback ran. The form POST goes through the same execute path with the same kind of callback, so it should meet the same main-looper expectation as the GET. I add that assertion right after the status check.

In the error test, only noServer has its thread verified. The notJson request fails at a different stage: the connection succeeds and the failure comes from parsing the image body as JSON. That failure surfaces from a different point in the client than a refused connection. It is quite possibly dispatched by its own code path, so checking it separately is worthwhile. I assert notJson.onMainAt(0) next to noServer.onMainAt(0) and update the comment so it covers both failures.

No existing assertion is dropped or weakened. The content checks, the store scan and the instanceof checks stay as they are. The thread checks become stricter, since each one is now tied to the value at index 0. The remaining case is an empty got, which cannot happen after waitUntil has seen it non-empty. So onMainAt(0) always has an entry to read, and the tests pin down both the first delivered value and the thread that delivered it.

@@ -39,9 +39,10 @@
          */
         final List<Object> got = new ArrayList<>();
         /**
-         * Records whether the most recent callback ran on the main looper.
+         * Holds, at the same position as each entry of got, whether that callback ran on the main
+         * looper.
          */
-        boolean onMain;
+        final List<Boolean> mainFlags = new ArrayList<>();
 
         Result() {
             super(new JsonGenericsSerializator());
@@ -49,16 +50,25 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Comparing the current looper with the main one shows which thread delivered the
-            // callback.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
-            got.add(e);
+            record(e);
         }
 
         @Override
         public void onResponse(T response, int id) {
-            onMain = Looper.myLooper() == Looper.getMainLooper();
-            got.add(response);
+            record(response);
+        }
+
+        /** Tells whether the callback that delivered the value at index ran on the main looper. */
+        boolean onMainAt(int index) {
+            return mainFlags.get(index);
+        }
+
+        private void record(Object value) {
+            // Comparing the current looper with the main one shows which thread delivered the
+            // callback. The flag goes in before the value, so once got holds an entry its flag is
+            // already there.
+            mainFlags.add(Looper.myLooper() == Looper.getMainLooper());
+            got.add(value);
         }
     }
 
@@ -78,7 +88,7 @@
         assertEquals("1", bean.getStatus());
         assertEquals("大众", bean.getData().get(0).getQ());
         // The response must reach the callback on the main looper.
-        assertTrue(result.onMain);
+        assertTrue(result.onMainAt(0));
     }
 
     @Test
@@ -91,6 +101,8 @@
                 .build().execute(result);
         waitUntil(() -> !result.got.isEmpty());
         assertEquals("1", ((BaseStringBean) result.got.get(0)).getStatus());
+        // The form POST must answer on the main looper just as the GET does.
+        assertTrue(result.onMainAt(0));
         boolean stored = false;
         // Scans every cart row of user 1, since the store may hold several.
         for (Map<String, Object> row : server.store.all("carts", "userid", "1")) {
@@ -120,7 +132,9 @@
         waitUntil(() -> !notJson.got.isEmpty() && !noServer.got.isEmpty());
         assertTrue(notJson.got.get(0) instanceof Exception);
         assertTrue(noServer.got.get(0) instanceof Exception);
-        // A connection failure must also be delivered on the main looper.
-        assertTrue(noServer.onMain);
+        // A body that fails to parse and a connection failure must both be delivered on the main
+        // looper, each judged by the flag of the value that was read.
+        assertTrue(notJson.onMainAt(0));
+        assertTrue(noServer.onMainAt(0));
     }
 }
